The publication properties only expose the version id as a raw string. Code that wants to know whether an item is at a major version, or which major or minor number it carries, has to split and parse the string itself, and every caller handles odd values differently. Callers that want to set a version have to build the "major.minor" text by hand. It should be possible to read the major and minor numbers, ask whether the version is a major one, and set or construct a version from two numbers, with unreadable ids reported clearly rather than throwing.

Today the class keeps `versionId` as a plain `String`. The JSON constructor copies it straight from the `VERSION_ID` property, and `getVersionId` and `setVersionId` pass it through untouched. `toCreateJson` and `toUpdateJson` write whatever string is held. Nothing in the class knows that the id normally has the shape "major.minor". Items that come from drive items and site pages carry this object, so any code that asks whether a page is at a published major version has to pull the string out and split it.

The gap is therefore interpretation, not storage. I do not want to change what is stored or sent. The service hands us a string and expects a string back, and the create and update JSON must stay exactly as it is. So the string remains the single source of truth, and the numbers are derived from it on demand. Setting from numbers just produces the string.

I add read accessors `getMajorVersion` and `getMinorVersion`, and `isMajorVersion` for the common question. I add a `setVersion(int, int)` that writes "major.minor", and a constructor taking a level and the two numbers for callers that build the object themselves. The shared parsing lives in one private helper, `parseVersionPart`, placed at the end of the class after the setters.

I considered parsing once in the JSON constructor and caching two int fields. That falls apart as soon as `setVersionId` is called with a new string, because the cached numbers would go stale unless every setter kept them in sync. Parsing on each call is cheap for a string of a few characters and cannot drift. I also considered returning `Integer` with null for "unknown", but the rest of the class sticks to simple types. An int with -1 as the "unreadable" value is easy to test, and no real version part is negative.

The parsing rules need to be exact. A null id gives -1 for both parts. The trimmed string is split on dots with a limit of -1, so empty pieces are kept and "1." produces two parts, the second of which fails to parse. More than two parts, as in "1.2.3", gives -1. A single part such as "3" is read as major 3, minor 0, because the helper starts from a two-slot array of zeros and only overwrites the parts present. Any part that `Integer.parseInt` rejects, or that parses negative, makes the helper return -1 for whichever index was asked. Because of that, major and minor always agree on whether the id is readable. An empty string gives one empty part, which fails to parse, so both are -1 rather than -1 and 0.

Take an id of "3.1" read from JSON. Today the only answer available is `getVersionId()` returning "3.1". With the new methods, `getMajorVersion()` returns 3, `getMinorVersion()` returns 1, and `isMajorVersion()` is false. For "2.0", the numbers are 2 and 0 and `isMajorVersion()` is true. For "1.2.3", both parts are -1 and `isMajorVersion()` is false. `getVersionId()` still returns the raw text in every case, so nothing is lost.

`isMajorVersion` checks `getMajorVersion() >= 0 && getMinorVersion() == 0`. The first condition guards against the unreadable case. A readable major means the whole id parsed, so the minor value is trustworthy. Without that guard nothing goes wrong today, since unreadable gives -1 and not 0, but the guard states the intent.

On the writing side, `setVersion(2, 0)` stores "2.0" in `versionId`. From then on it behaves exactly as if `setVersionId("2.0")` had been called: `toCreateJson` writes it alongside the level, and `toUpdateJson` with an empty property list writes it because it is non-null. Negative numbers are rejected with an `IllegalArgumentException`, because they would produce an id that this class itself reads back as unreadable. Failing at the point of the mistake is clearer than silently storing "-1.0".

The new constructor takes a level and two numbers. It assigns the level and then calls `setVersion`, so it enforces the same rule. It sits next to the existing no-argument and JSON constructors, and both of those stay as they are. The JSON constructor keeps reading the raw string, so ids the service sends in an unexpected shape are still held and round-tripped unchanged. They simply report -1 from the number accessors.

Some comments need mending. The file header describes the class as holding a level and a version id and writing JSON. I extend it to say the id can also be read and set as major and minor numbers. The class javadoc gets a matching sentence. The `versionId` field gets a short javadoc saying the string is kept as the service sends it and is normally "major.minor". None of the existing comments about `toCreateJson` and `toUpdateJson` become false, because their behaviour does not change.

Nothing else in the program has to change. Callers that construct from JSON and call `getPublicationProperties` or `getPublishingState` get the same object with extra methods. No existing name changes, and the JSON output for any given state is identical.

A test should pin down the parsing table: null, "", "3", "3.1", "2.0", "1.", ".5", "1.2.3", "a.b", "-1.0", and an out-of-range number such as "99999999999". The last one fails in `parseInt` and should give -1. For each, check the major, the minor, and `isMajorVersion`. Another test should check that `setVersion(4, 2)` makes `getVersionId()` return "4.2" and that `toUpdateJson()` includes it, that negative arguments throw from both `setVersion` and the new constructor, and that an id read from JSON in an odd form still comes back unchanged from `getVersionId`.

@@ -1,7 +1,8 @@
 /*
  * Holds a publication level and version id, read from JSON or set by the caller, and writes them
  * back as JSON for create and update requests. toCreateJson always includes the level;
- * toUpdateJson can limit its output to named properties.
+ * toUpdateJson can limit its output to named properties. The version id can also be read and
+ * set as major and minor numbers; the string itself stays what is stored and sent.
  */
 package com.syterel.graph.files;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Provides information about the published state of a ListItem resource
+ * Provides information about the published state of a ListItem resource, including its version
+ * as major and minor numbers
 **/
 public class PublicationProperties implements ICreatable, IUpdatable
 {
@@ -24,6 +26,12 @@
 	{
 	}
 
+	public PublicationProperties(PublicationLevel level, int majorVersion, int minorVersion)
+	{
+		this.level = level;
+		setVersion(majorVersion, minorVersion);
+	}
+
 	public PublicationProperties(JsonObject jsonObject)
 	{
 		String levelValue = jsonObject.getStringValue(PublicationPropertiesPropertyName.LEVEL);
@@ -40,6 +48,9 @@
 	 * Defaults to PUBLISHED, which is kept when the level string read is null.
 	 */
 	private PublicationLevel level = PublicationLevel.PUBLISHED;
+	/**
+	 * Kept as the service sends it, normally "major.minor".
+	 */
 	private String versionId;
 
 	@Override
@@ -110,8 +121,84 @@
 		return versionId;
 	}
 
+	/**
+	 * Returns the major part of the version id, such as 3 for "3.1", or -1 when the version id is
+	 * null or not of the form "major" or "major.minor" with non-negative whole numbers.
+	 */
+	public int getMajorVersion()
+	{
+		return parseVersionPart(0);
+	}
+
+	/**
+	 * Returns the minor part of the version id, such as 1 for "3.1" and 0 for "3", or -1 in the
+	 * same cases as getMajorVersion.
+	 */
+	public int getMinorVersion()
+	{
+		return parseVersionPart(1);
+	}
+
+	/**
+	 * Returns true when the version id is readable and its minor part is 0.
+	 */
+	public boolean isMajorVersion()
+	{
+		return getMajorVersion() >= 0 && getMinorVersion() == 0;
+	}
+
 	public void setVersionId(String versionId)
 	{
 		this.versionId = versionId;
 	}
+
+	/**
+	 * Sets the version id from its major and minor parts, written as "major.minor".
+	 */
+	public void setVersion(int majorVersion, int minorVersion)
+	{
+		if (majorVersion < 0 || minorVersion < 0)
+		{
+			throw new IllegalArgumentException("Version numbers must not be negative");
+		}
+
+		this.versionId = majorVersion + "." + minorVersion;
+	}
+
+	private int parseVersionPart(int index)
+	{
+		if (versionId == null)
+		{
+			return -1;
+		}
+
+		String[] parts = versionId.trim().split("\\.", -1);
+
+		if (parts.length > 2)
+		{
+			return -1;
+		}
+
+		// A version id without a minor part, such as "3", is read as "3.0".
+		int[] numbers = new int[] { 0, 0 };
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+
+			if (numbers[i] < 0)
+			{
+				return -1;
+			}
+		}
+
+		return numbers[index];
+	}
 }
